When a color state list comes back wrong, this resolver gives almost nothing to go on. Cache hits, entries dropped after a configuration change, and IDs handed to the framework because they are plain colors all happen silently. The one warning, for a failed inflation, does not say which resource failed or which file was parsed. Make the resolver's decisions traceable on demand: hits, stale drops, stores and the reason for each framework fallback, with the resource identified by name and ID. Logging must stay quiet unless debug logging is on for its tag.

loadColorStateList makes several decisions for every call. It looks the ID up in a cache keyed by the Resources and Theme pair. It drops the entry if the configuration has changed. It reads the TypedValue to decide whether the ID is a plain color or an XML list. It may try inflation, and it either stores the result or hands the ID to resources.getColorStateList. Only one of these paths logs anything: the catch around ColorStateListInflater.inflate. That warning says only "Failed to inflate ColorStateList, leaving it to the framework". It names neither the resource ID nor the file the parser was reading.

That leaves real questions without answers. Is a theme switch actually evicting entries? Is the wrong list coming from the cache or from a fresh inflation? Is an ID silently skipping inflation because it resolves to a color int? Is the inflater returning null without throwing? In each case the result simply falls through to the framework, and nothing records why. Because the cache is keyed per theme and validated per configuration, these are exactly the cases where a stale or unexpected list would come from.

I want a tagged debug trace of every branch. The tag stays "ResourcesCompat", so existing log filters keep working. It moves into a TAG constant because several statements now use it. Every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG) behind a small debug() helper, so a normal run does no string building beyond the fallback reason and writes no output. The tag is well under the 23-character limit that older releases enforce on isLoggable.

Identifying the resource matters more than anything else here. A bare integer ID is hard to act on. A small describe helper returns getResourceName(id) followed by the hex ID, and falls back to just the hex ID when the name lookup throws Resources.NotFoundException. That way diagnostics can never turn a successful lookup into a crash. The catch is deliberately narrow, so any other failure would still surface as before.

In the cache-read block, a hit logs one line. A stale entry logs both the configuration it was cached under and the current one, just before array.remove(i). That pairing is what shows why the cache missed. These calls run while cacheLock is held. They only run when debug logging is enabled, and they do no I/O beyond a name lookup, so I accept that rather than restructuring the locking.

For the fallback path I need the reason carried to the point where the framework is called. The code already computes the type, so a local fallbackReason is set in both arms of the type check. For a color-int type it reads "plain color value of type 0x…". Before inflation it reads "inflater returned no list", which probably covers an inflater that returns null. In the catch it becomes "inflation failed". The variable is assigned on every path before use, so the compiler accepts it.

The else-if chain on Build.VERSION.SDK_INT becomes an else block. The debug line sits first in that block, followed by the same two version branches as before. I considered logging inside each framework branch instead, but a single line before the split keeps the version logic untouched and reports the reason once.

The warning in the catch keeps its level, its tag text and its exception argument. Its message now includes the described resource and value.string, which after getValue with resolveRefs true is the path of the file that was parsed. Anyone grepping logs for the old exact message will see different text. That change is intended, and the task asks for it. On a successful store, a debug line reports the ID and how many entries the SparseArray for this Resources and Theme pair now holds. That gives a rough view of cache growth per theme.

Take a selector under res/color named button_tint with ID 0x7f050001, with the DEBUG tag enabled. Today the first call is silent, and so is the second. With the new lines, the first call logs "Cached ColorStateList for pkg:color/button_tint (0x7f050001), 1 entries now held for this Resources and Theme", and the second logs a cache hit. After rotation, the next call logs the drop with both configurations and then a new store. Now take a color resource defined as a hex value. Today it goes straight to getColorStateList with no trace. Now it logs "Resolving … through the framework: plain color value of type 0x1c", if its type is TYPE_INT_COLOR_ARGB8. With the tag not loggable, both cases produce exactly the output they produce today.

Return values, caching behaviour and exceptions stay as they are. getXml and getValue still sit outside any new handler, and the lock is still taken twice. The file header comment gets one sentence saying how to turn the trace on, so the description matches what the class now does. loadDrawable is untouched.

A test should pin down a few things. describe must fall back to the hex form for an unknown ID instead of throwing. The warning must carry the resource description and the original exception when inflation throws. With debug disabled, a cache hit must return the same instance with no log calls. With debug enabled, a configuration change must produce one drop line and then a store line for the same ID.

@@ -3,7 +3,8 @@
  * Resources and Theme pair and then by resource ID. A cached entry is dropped once the resources'
  * configuration differs from the one it was built with. IDs that resolve to plain color values, or
  * whose XML fails to inflate, go to the framework's getColorStateList and are not cached. Drawable
- * loading is handed off with no caching here.
+ * loading is handed off with no caching here. Cache hits, stale drops, stores and framework
+ * fallbacks are traced under the ResourcesCompat tag when that tag is loggable at DEBUG.
  */
 package app.resources;
 
@@ -28,6 +29,23 @@
 @SuppressLint("RestrictedAPI")
 public final class ResourceColors {
 
+    private static final String TAG = "ResourcesCompat";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the resource for log output; falls back to the bare hex ID when the name cannot be
+    // looked up, so diagnostics never fail a lookup that would otherwise succeed.
+    private static String describe(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public static ColorStateList loadColorStateList(Context context, int i) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
@@ -46,7 +64,14 @@
                     // A cached entry is only valid for the configuration it was created with.
                     if (entry.configuration.equals(resources.getConfiguration())) {
                         result = entry.value;
+                        if (debug()) {
+                            Log.d(TAG, "Cache hit for " + describe(resources, i));
+                        }
                     } else {
+                        if (debug()) {
+                            Log.d(TAG, "Dropping stale ColorStateList for " + describe(resources, i)
+                                    + ", cached for " + entry.configuration + ", now " + resources.getConfiguration());
+                        }
                         array.remove(i);
                     }
                 }
@@ -66,16 +91,23 @@
             // arrives as a file path and is parsed.
             resources.getValue(i, value, true);
             int type = value.type;
+            // Why the framework ends up resolving this ID, reported only when inflation yields nothing.
+            String fallbackReason;
             // Plain color values are left to the framework; only XML color lists are inflated here.
             if (!(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT)) {
+                fallbackReason = "inflater returned no list";
                 XmlResourceParser xml = resources.getXml(i);
                 try {
                     list = ColorStateListInflater.inflate(resources, xml, theme);
                 } catch (Exception e) {
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                    fallbackReason = "inflation failed";
+                    Log.w(TAG, "Failed to inflate ColorStateList for " + describe(resources, i)
+                            + " from " + value.string + ", leaving it to the framework", e);
                 } finally {
                     xml.close();
                 }
+            } else {
+                fallbackReason = "plain color value of type 0x" + Integer.toHexString(type);
             }
             if (list != null) {
                 synchronized (ResourceLoader.cacheLock) {
@@ -86,12 +118,21 @@
                         cache.put(key, array);
                     }
                     array.append(i, new ResourceLoader.ColorEntry(list, key.resources.getConfiguration()));
+                    if (debug()) {
+                        Log.d(TAG, "Cached ColorStateList for " + describe(resources, i) + ", " + array.size()
+                                + " entries now held for this Resources and Theme");
+                    }
                     result = list;
                 }
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                result = resources.getColorStateList(i, theme);
             } else {
-                result = resources.getColorStateList(i);
+                if (debug()) {
+                    Log.d(TAG, "Resolving " + describe(resources, i) + " through the framework: " + fallbackReason);
+                }
+                if (Build.VERSION.SDK_INT >= 23) {
+                    result = resources.getColorStateList(i, theme);
+                } else {
+                    result = resources.getColorStateList(i);
+                }
             }
         }
         return result;
